Building the dialog area of the break event dialog is harder to follow than it should be. The edit flag is kept as state of the whole dialog although it matters only while the area is built, and the explanation of the remaining limits sits above a different call. Please simplify this so layout and editor set-up read separately, with no change in what the dialog shows or does.

createDialogArea does two jobs at once today. It prepares the container that the superclass returns and gives it a FillLayout, and it also creates and configures the EventpointCombinationEditComposite. Before either job it writes canEdit, a private field, and reads it back a few statements later in the same method. Nothing else in the class needs that value, yet as a field it looks like lasting dialog state, and until the area is built it simply holds false, whatever the manager would say. A later reader could easily trust it too early.

The comments add to the confusion. The one about limitInfo with this combination's own counts subtracted says "passed next", but the next call is setEventpointCombination, which takes no limits. The call it describes is updateLimits, which has only a short "Update remaining limits" above it. I want one explanation, directly above the call that passes the limits.

I keep the container work in createDialogArea and move the editor set-up into a private method that receives the container. The flag becomes a local there. Making it a local in the existing method would cure the misleading field but leave the two jobs mixed. I also considered reading the flag in the constructor and keeping the field, but that would freeze it before the dialog opens, whereas the present comment deliberately wants the state at open time. For the same reason limitInfo and globalSupportInfo stay fields: the area only consumes them, and moving where they are fetched would be a change of timing, not a simplification. I leave the subtraction inline as an argument to updateLimits, so nothing new depends on its return type.

Order is the thing to protect. The flag is still read before the edit composite is constructed, so a constructor that touches the manager cannot influence it any more than now. The only difference is that the superclass call and the layout now come before the read, and neither is handed the manager. After that the sequence is the same: setCanEdit, then setEventpointCombination, then updateLimits. If isEditEnabled returns false, setCanEdit receives false under both forms; if it returns true, it receives true. The limits argument is the same expression, evaluated once, at the same point relative to the other calls.

The comment on combiToEdit names createDialogArea as a direct reader, which stops being accurate once the read moves, so I reword it around what is taken from the combination. The requirement to set the combination before open remains. No public or protected signature changes, so callers should notice nothing. A test worth having would open the dialog with a manager whose edit flag flips after construction, and check that the editor follows the later value and gets its combination before its limits.

@@ -37,10 +37,9 @@
 	 * Null when the manager had no model; open checks this before any widget is created.
 	 */
 	private EventpointsModel activeModel;
-	private boolean canEdit;
 	/**
-	 * Built by setEventpointCombination, which must run before open because configureShell and
-	 * createDialogArea both read it.
+	 * Built by setEventpointCombination, which must run before open because the shell's icon and
+	 * title and the content of the edit composite are all taken from it.
 	 */
 	private EventpointCombination combiToEdit;
 	/**
@@ -103,24 +102,31 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		Composite container = (Composite) super.createDialogArea(parent);
+		container.setLayout(new FillLayout(SWT.HORIZONTAL));
+		createCombinationEditor(container);
+
+		return container;
+	}
+
+	/**
+	 * Create the edit composite and fill it with the combination to edit.
+	 *
+	 * @param container
+	 */
+	private void createCombinationEditor(Composite container) {
 		// The edit flag is read when the area is built, not at construction, so it reflects the
 		// manager's state at open time.
-		canEdit = fEventpointManager.isEditEnabled();
+		boolean canEdit = fEventpointManager.isEditEnabled();
 
-		Composite container = (Composite) super.createDialogArea(parent);
-		container.setLayout(new FillLayout(SWT.HORIZONTAL));
-
-		EventpointCombinationEditComposite eventpointCombinationEditComposite = new EventpointCombinationEditComposite(
+		EventpointCombinationEditComposite editComposite = new EventpointCombinationEditComposite(
 				container, SWT.NONE, fEventpointManager);
-		eventpointCombinationEditComposite.setCanEdit(canEdit);
-		// The limits passed next are limitInfo with this combination's current counts subtracted,
+		editComposite.setCanEdit(canEdit);
+		editComposite.setEventpointCombination(combiToEdit);
+		// The remaining limits are limitInfo with this combination's current counts subtracted,
 		// so its own usage does not count against it.
-		eventpointCombinationEditComposite.setEventpointCombination(combiToEdit);
-		// Update remaining limits
-		eventpointCombinationEditComposite.updateLimits(globalSupportInfo,
+		editComposite.updateLimits(globalSupportInfo,
 				limitInfo.subtractCurrentNum(combiToEdit.getCurrentCounts()));
-
-		return container;
 	}
 
 	/**
